The report reason list only lets a user pick one reason. Each tap moves the single filled radio to the new row, so a user whose report fits several reasons, such as spam that is also offensive, has to drop all but one. The list should offer an optional mode where each tap toggles its own row on or off. The screen should be able to read back every ticked row and clear them. Screens that do not switch the mode on must keep today's single-choice behaviour exactly, including the click callback.

Today the adapter has one idea of selection: the `selected` field inherited from DataListAdapter. In getView the radio image is `radio_selected` only when `position == selected`. The row click calls the optional listener, then `setSelected(position)` and `notifyDataSetChanged()`. A tap therefore always replaces the previous choice. There is no state that can hold more than one row, and the screen has nothing to ask for such a set. That is the gap: single choice is built into both the drawing rule and the click rule.

I want a second mode beside the existing one, not a change to it. The activity builds the adapter with `new ReportReasonAdapter(mContext)` and installs an OnItemClickListener. It probably reads the chosen reason through the inherited selection. If I reused `selected` for multi-choice, I would break that reading. So the default stays single choice. A `multipleChoice` flag, off by default, switches the adapter to a separate set of checked positions, and `selected` is left alone in that mode.

For the set I use a `TreeSet<Integer>`. Membership tests in getView are cheap, a second tap removes what the first added, and the positions come back in ascending order without a sort. That keeps the reasons the screen reads back in list order, not tap order. The toggle inside onClick is one statement: `if (!checkedPositions.remove(position)) checkedPositions.add(position)`.

Drawing changes in one spot. getView computes `checked` as `checkedPositions.contains(position)` in multi mode and as `position == selected` otherwise. It then keeps the existing two-branch image call, so a recycled row still always gets an explicit image and never keeps its old state. I reuse the existing `radio_selected` and `radio_unselected` drawables. The row layout only exposes the radio image view and the text view, and I do not want to depend on drawables I cannot confirm exist. A later visual tweak can swap in checkbox art.

The click handler keeps its order. The external listener runs first and is still skipped when none is set. After that, multi mode toggles the set and single mode calls `setSelected(position)` as today. Both paths end with `notifyDataSetChanged()`. So the activity's listener still receives the tapped position in either mode. In multi mode, a callback on an already-ticked row means it is being unticked. The screen can tell which by reading the checked positions after the redraw.

The public surface grows by a few members. `setMultipleChoice` flips the mode, clears the set and redraws, but only when the value actually changes, so repeated calls are cheap. Clearing on a switch avoids showing stale ticks from an earlier session of the mode. `isMultipleChoice` reports the mode. `getCheckedPositions` returns an unmodifiable sorted copy, so callers cannot corrupt the set. `getCheckedReasons` maps those positions through `items.get` with the same ReportReason cast getView already uses. `clearCheckedPositions` empties the set and redraws, for example after a report is sent. None of these touch `selected`, and none run unless a caller opts in. The header comment describes only the single-choice rule, so I rewrite it to cover both modes.

One edge case: the checked positions are indexes, like `selected`. If the screen replaces the items with a shorter list, stale indexes could point past the end, and `getCheckedReasons` would then throw from `items.get`. The inherited `selected` has the same exposure, so I follow that convention. The screen should clear the checked positions whenever it loads new reasons, and the method comment says so. Another case: turning multi mode off does not restore or change `selected`, so whatever single choice existed before is still drawn.

Take a list of three reasons with multi mode on, and taps on rows 2, 0 and 2. Under the present lines each tap moves `selected`, so it ends at 2 and only row 2 shows `radio_selected`. Under the new lines the set goes {2}, then {0, 2}, then {0}. Only row 0 is filled, `getCheckedPositions` returns [0], and the listener has been called with 2, 0 and 2 in that order. With the mode left off, the same taps end exactly as today: `selected` is 2, row 2 is filled, and the set stays empty.

A test should pin down five things. The default mode reproduces the old drawing and `setSelected` behaviour. A toggle adds and then removes the same row. Checked positions come back in ascending order whatever the tap order. The listener fires before the state change in both modes. Switching modes or calling `clearCheckedPositions` empties the set and leaves `selected` untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists report reasons with a radio image on each row and tracks one chosen row. It relies on
- * items, selected and setSelected from DataListAdapter. getView draws the selected radio only for
- * the row whose position equals selected. A row click tells the optional listener, updates
- * selected and redraws the list.
+ * Lists report reasons with a radio image on each row. By default it tracks one chosen row and
+ * relies on items, selected and setSelected from DataListAdapter: getView draws the selected radio
+ * only for the row whose position equals selected. In multiple choice mode each row toggles on its
+ * own and the checked rows are kept apart from selected. A row click tells the optional listener,
+ * updates the selection for the current mode and redraws the list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -17,6 +18,12 @@
 import com.zenbefen.android.factory.compreportstyle1.R;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ReportReasonAdapter extends DataListAdapter {
 
     private Context context;
@@ -28,6 +35,40 @@
 
     public ReportReasonAdapter(Context c) {
         this.context = c;
+    }
+
+    private boolean multipleChoice;
+    // Sorted so checked reasons come back in list order rather than tap order.
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice != multipleChoice) {
+            this.multipleChoice = multipleChoice;
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(checkedPositions));
+    }
+
+    // Positions are indexes into items, so clear them whenever new reasons are loaded.
+    public List<ReportReason> getCheckedReasons() {
+        List<ReportReason> reasons = new ArrayList<ReportReason>();
+        for (Integer checkedPosition : checkedPositions) {
+            reasons.add((ReportReason) items.get(checkedPosition));
+        }
+        return reasons;
+    }
+
+    public void clearCheckedPositions() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +85,8 @@
         }
         // Both branches set an image explicitly, so a recycled row never carries over its old
         // radio state.
-        if (position == selected) {
+        boolean checked = multipleChoice ? checkedPositions.contains(position) : position == selected;
+        if (checked) {
             ThemeUtil.setImageResource(viewHolder.report_reason_select_iv, R.drawable.radio_selected);
         } else {
             ThemeUtil.setImageResource(viewHolder.report_reason_select_iv, R.drawable.radio_unselected);
@@ -56,12 +98,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The external listener runs before setSelected and is skipped when none was set;
-                // the list is then redrawn so the old row's radio clears and the new one fills.
+                // The external listener runs before the selection changes and is skipped when none
+                // was set; the list is then redrawn so every row's radio matches the new state.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position);
                 }
-                setSelected(position);
+                if (multipleChoice) {
+                    if (!checkedPositions.remove(position)) {
+                        checkedPositions.add(position);
+                    }
+                } else {
+                    setSelected(position);
+                }
                 notifyDataSetChanged();
             }
         });
